loadBitmapWithoutImageViewForLocalPath can leave its caller waiting forever. If the bitmap is in the LRU cache but the image table has no row for its URL, the method returns null and starts no load, so imageLoadCallback never hears anything. A null result from a successful table lookup should always mean that a load is under way and will report to the callback, so callers can rely on getting the image file.

loadBitmapWithoutImageViewForLocalPath has two ways to answer. It either returns a local path at once, or it returns null and reports later through imageLoadCallback. Its doc comment promises exactly this: a path when the bitmap is cached and the table has a row, and a load in every other case. The code breaks that promise, because the decision to load depends on cachedBitmap alone. When the bitmap is cached, the else branch only reads the path from the table, and if cursor.count is 0 it leaves localPath null and closes the cursor. The caller gets null, which looks like a pending load, but nothing has been started.

This combination is easy to reach. The LRU cache and the table are separate stores, and a download started by this method adds no row itself. Unless the caller's handler stores one, a second request for the same URL probably finds the bitmap in the cache and still finds no row. So the condition has to cover both facts: a path can be returned directly only if the bitmap is cached and a row exists. I read the row check once into hasLocalPath and use it for the outer and the inner decision. A cached bitmap without a row then takes the branch that already downloads images missing from the table.

Take a URL whose bitmap is cached and whose query gives 0 rows. Today cachedBitmap == null is false, the else branch runs, cursor.count > 0 is false, and the result is null with no callback. With the new condition, !hasLocalPath is true, the inner check is false, and the download starts with imageLoadCallback as its handler. The result is still null, but now the callback follows. If the same URL has a row holding a path such as "/files/a.jpg", hasLocalPath is true and the else branch returns that path, as it does today. An uncached bitmap with a row still goes to loadBitmapFromLocalPath.

I considered sending a message to imageLoadCallback straight from the else branch, since the bitmap is already in memory. That would avoid network traffic, but there is no stored path to put into such a message, and a local path is what this method exists to deliver. Downloading again costs one request and gives the loader a file to report. The cost repeats for as long as nobody stores a row, and a handler that calls this method again on every result could then keep downloading. Whether any handler does that still has to be checked.

The doc comment also claims too much, because a missing context or a null cursor starts no load either. I leave that behaviour alone and state it there. A test should pin down all four combinations of cached or uncached bitmap with and without a row. The important one is cached without a row, which must return null and start exactly one remote load with the caller's handler. Cached with a row must return the path and start no load.

@@ -553,9 +553,12 @@
     }
 
     /**
-     * Returns the stored local file path only when the bitmap is already in the LRU cache and the
-     * table has a row for it. In every other case it starts a load that reports straight to
-     * imageLoadCallback and returns null.
+     * Returns the stored local file path, without calling imageLoadCallback, only when the bitmap
+     * is already in the LRU cache and the table has a row for it. Otherwise it returns null and
+     * starts a load that reports straight to imageLoadCallback: from the local file when there is
+     * a row, and from the network when there is none, even if the bitmap is cached. A download
+     * started here adds no row itself. Nothing is loaded when no context is attached or the query
+     * gives no cursor.
      */
     protected fun loadBitmapWithoutImageViewForLocalPath(
         url: String, imageContainerId: Int,
@@ -585,10 +588,12 @@
                 )
             if (cursor != null) {
                 cursor.moveToFirst()
-                // A cache miss triggers a load, while a cache hit only reads the path from the
-                // table.
-                if (cachedBitmap == null) {
-                    if (cursor.count > 0) {
+                val hasLocalPath = cursor.count > 0
+                // The path can be returned directly only for a cached bitmap with a row. A cached
+                // bitmap without a row has no path to return, so it is downloaded like an image
+                // that was never loaded; otherwise the caller would get null and no callback.
+                if (cachedBitmap == null || !hasLocalPath) {
+                    if (hasLocalPath) {
                         ImageLoader.loadBitmapFromLocalPath(
                             cursor
                                 .getString(
@@ -636,10 +641,9 @@
                     }
                     cursor.close()
                 } else {
-                    // No row means null is returned even though the bitmap is cached.
-                    if (cursor.count > 0) {
-                        localPath = cursor.getString(cursor.getColumnIndex(IMAGE_LOCAL_PATH))
-                    }
+                    // The bitmap is cached and has a row, so the caller gets the path at once and
+                    // no callback follows.
+                    localPath = cursor.getString(cursor.getColumnIndex(IMAGE_LOCAL_PATH))
                     cursor.close()
                 }
             }
